The location handler behind the dialog (the one that takes a name plus latitude and longitude) writes the coordinates into the appearance settings at full double precision. Nothing is rounded, even though the stored values only serve appearance purposes. Screens that want to keep a coarser location, to limit how precisely a user's position sits in saved settings, have no way to ask for it. Please let whoever builds this handler choose how many decimal places the coordinates keep. Existing uses must store exactly what they store today, and invalid coordinates must still be refused as before.

In the name/coordinates mode today, the handler casts its three arguments to a `String` and two `Double`s and unboxes the doubles into `doubleValue` and `doubleValue2`. It checks that latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. If the check passes, it calls `store.update` with a copy of the current state. That copy carries the processed name, the original boxed `latitude` and `longitude` objects, and the current time. The coordinates go into the store exactly as the caller handed them over. No setting anywhere in the handler can change that.

The handler is built through a single two-argument constructor taking the activity and the mode byte. One caller builds the coordinate mode with `new DialogActionHandler(activity, (byte) 2)`, and the label modes are built the same way with bytes 3 and 4. The precision choice therefore belongs at construction time, next to `mode`. I keep the two-argument constructor and have it delegate to a new three-argument one. The extra argument is the number of decimal places to keep. A public constant `FULL_PRECISION` with value -1 means "do not round", and the old constructor passes that, so every existing caller compiles and behaves as before. The label branches never read the new field.

The constructor rejects any value below -1 with an `IllegalArgumentException`. Those values have no sensible meaning, and failing at construction is better than failing inside the callback much later. Zero is allowed and rounds to whole degrees. I considered treating any negative number as full precision, but a named sentinel plus a hard check makes a typo visible instead of silently turning rounding off.

The rounding happens only in the `else` branch, after the range check has passed. The order matters. The check is written as a negated conjunction of `<=` comparisons, so NaN and both infinities already fail it and go to `nj0.o("Failed requirement.")` with a null return. Because the rounding sits after that branch point, `BigDecimal.valueOf` never sees a NaN or infinity, which it would reject with a `NumberFormatException`. Rounding first and checking afterwards would also misbehave differently: a raw latitude of 90.004 would round to 90.0 at two places and be accepted, although today it is refused. Checking the raw value keeps the accept/reject decision identical to the current one for every input and every precision.

Since all four bounds are whole numbers, a value that passed the check cannot leave the range by rounding. The largest accepted latitude is 90.0, and anything just under it rounds at most up to 90.0. The same holds for -90, -180 and 180. So nothing needs checking a second time after rounding.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()` in a small private static helper. The obvious alternative is `Math.round(value * scale) / scale` with `Math.pow(10, decimals)`. It stumbles on binary representation: 48.865 is stored slightly below itself, and the multiply-and-round path can land on 48.86. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 48.865 really rounds half-up to 48.87. HALF_UP works away from zero for negatives, so -2.345 becomes -2.35 and south/west coordinates stay symmetric with north/east. A negative zero comes back as positive 0.0, which is harmless for a coordinate. Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

The copy call keeps its shape. Only the two coordinate arguments become `storedLatitude` and `storedLongitude`, and in full-precision mode these are the very same boxed objects as before. The 899 and all other arguments, the time stamp, the processed name, the `enabled` flag read from `activity.A()` before validation, and the null-store path through `n51.J` stay unchanged. The comment above the copy says the coordinates go in "as boxed values", so it needs a note that they are rounded when a precision is set. The header comment describing mode 2 also needs a sentence about the optional rounding.

Here are two examples. With the current lines, name "Home", latitude 48.858372 and longitude 2.294481 store exactly 48.858372 and 2.294481. With the new lines and the two-argument constructor, the result is the same. A handler built with precision 2 stores 48.86 and 2.29. A latitude of 89.996 at precision 2 passes the raw check, rounds to 90.0, and is stored as 90.0. A latitude of 90.5 is refused at every precision, returns null and stores nothing, exactly as now.

Tests should cover several things. The two-argument constructor must pass values through untouched, including values with many digits. At a few precisions (0, 2, 5), rounding must be half-up on both signs, with 48.865 giving 48.87 and -2.345 giving -2.35. Values near the bounds must round onto the bound rather than past it. Out-of-range, NaN and infinite inputs must still return null without calling `update` when a precision is set. The three-argument constructor must throw for -2. Construction with `FULL_PRECISION` and with 0 must both succeed.

No caller needs to change. The screen that wants coarser stored coordinates would switch to the three-argument constructor when it builds the mode 2 handler. That choice is left to whoever wires it up.

@@ -3,7 +3,9 @@
  * Modes 0, 1 and 3 and every other value draw one localized label (restart normally, continue in
  * safe mode, cancel, apply) through `o13.b`, or call `S` on the composer when `P` declines. Mode 2
  * takes a name and a latitude/longitude pair, checks the coordinates, and writes them with the
- * current time into the activity's `AppearanceStore`. Each branch casts its arguments to the types
+ * current time into the activity's `AppearanceStore`. When the handler is built with a coordinate
+ * precision, the checked coordinates are rounded half-up to that many decimal places before they are
+ * stored. Each branch casts its arguments to the types
  * it expects, so a caller must pass matching types for the chosen mode.
  */
 package unnamed;
@@ -12,14 +14,28 @@
 import com.pelladex.folio.R;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 public final class DialogActionHandler implements ComposableFunction.C {
     // selects which of the merged handlers runs
     public final byte mode;
     public final MainActivity activity;
+    // Passed as the precision to keep mode 2 coordinates exactly as given.
+    public static final int FULL_PRECISION = -1;
+    // Decimal places kept for mode 2 coordinates, or FULL_PRECISION to store them unrounded.
+    public final int coordinateDecimals;
 
     public DialogActionHandler(MainActivity activity, byte b) {
+        this(activity, b, FULL_PRECISION);
+    }
+
+    public DialogActionHandler(MainActivity activity, byte b, int coordinateDecimals) {
+        if (coordinateDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException("coordinateDecimals must be FULL_PRECISION or at least 0: " + coordinateDecimals);
+        }
         this.mode = b;
         this.activity = activity;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -87,10 +103,20 @@
                     nj0.o("Failed requirement.");
                     return null;
                 } else {
+                    // Rounding happens only after the range check, so NaN and infinite values never
+                    // reach it, and because the bounds are whole numbers a rounded value stays
+                    // within them. With FULL_PRECISION the boxed values pass through untouched.
+                    Double storedLatitude = latitude;
+                    Double storedLongitude = longitude;
+                    if (coordinateDecimals != FULL_PRECISION) {
+                        storedLatitude = roundCoordinate(doubleValue, coordinateDecimals);
+                        storedLongitude = roundCoordinate(doubleValue2, coordinateDecimals);
+                    }
                     // Only some fields of the current state are replaced: the processed name, both
-                    // coordinates as boxed values, and the current wall-clock time in
-                    // milliseconds. The 899 passed to `copy` goes with those replacements.
-                    store.update(AppearanceState.copy(store.current(), null, null, xw2.O0(str).toString(), latitude, longitude, System.currentTimeMillis(), false, false, null, null, 899), enabled);
+                    // coordinates as boxed values (rounded when a precision is set), and the current
+                    // wall-clock time in milliseconds. The 899 passed to `copy` goes with those
+                    // replacements.
+                    store.update(AppearanceState.copy(store.current(), null, null, xw2.O0(str).toString(), storedLatitude, storedLongitude, System.currentTimeMillis(), false, false, null, null, 899), enabled);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -122,4 +148,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds half-up to the given number of decimal places. BigDecimal.valueOf goes through the
+    // shortest decimal form of the double, so 48.865 rounds to 48.87 at two places rather than
+    // down because of its binary representation.
+    private static double roundCoordinate(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
